When EPG groups are synced without a specific playlist (playlist id -1), only the playlist of the first group is sent for syncing. If the list holds groups from several playlists, the others are silently left out, yet the run still counts as successful. Every playlist that the groups belong to should be synced. A failure for one playlist or one all-playlists group should not hold back the rest, but the run must still count as failed. Calls with a specific playlist should still sync only that playlist.

After the transaction has written the groups, the present code settles on a single `resolvedPlaylistId`. It is the `playlistId` argument, or, when that argument is -1, the `playlistId` of the first group. `coordinator.requestGroupSync` is then called exactly once with that id. The argument -1 means that no playlist was given, so the list may well mix groups from several playlists, and nothing in these lines checks that it does not. The groups of the other playlists go into the transaction, but no sync is requested for their playlists, and `shouldSyncCustom` still becomes true.

Take `playlistId` -1, `userId` 3 and groups on playlists 7, 7 and 9. Today the coordinator gets one request, for user 3 and playlist 7, and playlist 9 is never mentioned. With the new lines, the distinct ids of the groups are 7 and 9, so it gets one request for each, in that order. With `playlistId` 5 and the same groups, both versions request only playlist 5, because an explicit id still wins over whatever the groups carry.

The smallest fix would be a loop around the existing request inside the existing `try`. That handles the ids but makes failures worse: if the request for playlist 7 threw, the outer `catch` would take over, and playlist 9 would be lost again along with every all-playlists group. I therefore move the coordinator work into its own function and try each request and each `onGroupUpdated` call separately. The function returns true only if all of them went through, and `shouldSyncCustom` takes that value. If 7 fails and 9 succeeds, 9 is still synced and the flag stays false. This also affects a call with an explicit playlist: a failed request no longer prevents the all-playlists groups from being passed on, although the run still counts as failed.

Catching exceptions per step needs care in a suspend function. If a `CancellationException` were treated as an ordinary failure, the loop would carry on with the next playlist after the caller had already given up. The small helper rethrows it, so the remaining steps are abandoned and it reaches the outer `catch (e: Exception)`, which already receives it today. The helper is `inline`, so its lambda may contain the coordinator calls even if they suspend. An exception from the transaction or from constructing `GroupSyncCoordinator` also still ends in the outer `catch`, with the flag left false.

The cases with nothing to sync keep their result. With `playlistId` -1 and an empty list there are no ids, and with `userId` -1 there is no user to sync for; in both cases the coordinator is not created and the step counts as successful, as it does now. An explicit playlist with an empty group list still triggers its request. I do not filter the ids that the groups carry: today a first group with an id of -1 would be passed on as it is, and whether such groups occur still has to be checked.

A test should pin down that mixed groups with -1 give one request per distinct playlist, and that duplicates do not repeat a request. It should also let the first request throw and check that the second request and the all-playlists groups still go out while the result is a failure. An explicit id should give exactly one request, and a cancellation during the first request should prevent the second.

@@ -9,6 +9,7 @@
 import app.sync3.GroupSyncCoordinator
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.entity.GroupEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,21 +21,8 @@
                 val now = System.currentTimeMillis()
                 val database = fragment.database
                 database.runInTransaction(TaskRunnable(groups, fragment, now, 11))
-                // -1 means no playlist was given; fall back to the first group's playlist
-                val playlistIdLong = if (playlistId == -1L) null else playlistId
-                // Example: playlistId -1 with a first group on playlist 7 resolves to 7, while -1
-                // with an empty list gives null and skips the coordinator.
-                val resolvedPlaylistId = playlistIdLong ?: groups.firstOrNull()?.playlistId
-                if (resolvedPlaylistId != null && userId != -1L) {
-                    val coordinator = GroupSyncCoordinator(fragment.database)
-                    coordinator.requestGroupSync(userId, resolvedPlaylistId)
-                    val allPlaylistGroups = groups.filter { it.isCustom && it.isAllPlaylists }
-                    allPlaylistGroups.forEach { group ->
-                        coordinator.onGroupUpdated(group.playlistId, group)
-                    }
-                }
-                // Reached only if nothing above threw, even when the coordinator step was skipped.
-                shouldSyncCustom = true
+                // True also when the coordinator had nothing to do, false if any of its steps failed.
+                shouldSyncCustom = syncWithCoordinator(fragment, playlistId, groups, userId)
             } catch (e: Exception) {
                 EpgFragment.REGEX
             }
@@ -47,6 +35,34 @@
         }
     }
 
+    // Each step is tried on its own, so one failing playlist does not hold back the others.
+    private suspend fun syncWithCoordinator(fragment: EpgFragment, playlistId: Long, groups: List<GroupEntity>, userId: Long): Boolean {
+        // -1 means no playlist was given; sync every playlist the groups belong to
+        val playlistIds = if (playlistId == -1L) groups.map { it.playlistId }.distinct() else listOf(playlistId)
+        if (playlistIds.isEmpty() || userId == -1L) return true
+        val coordinator = GroupSyncCoordinator(fragment.database)
+        var allDone = true
+        playlistIds.forEach { id ->
+            if (!succeeds { coordinator.requestGroupSync(userId, id) }) allDone = false
+        }
+        groups.filter { it.isCustom && it.isAllPlaylists }.forEach { group ->
+            if (!succeeds { coordinator.onGroupUpdated(group.playlistId, group) }) allDone = false
+        }
+        return allDone
+    }
+
+    private inline fun succeeds(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     suspend fun loadSchedules(fragment: EpgFragment, playlistId: Long, userId: Long, timeWindow: Long): Any? {
         EpgFragment.REGEX
         // There is no catch here, so failures from fetchSchedules or toScheduleItems reach the
